The riverine loads card test checks the loaded figures only for the first year column. The annual test compares total nitrogen for area 31011 and for Kymijoki in 1994 and nothing later. A wrong sum in a later year, or a column labelled with the wrong year, would still pass. The single-year test only checks that there is one column and that the series draws. It never checks that the column is 1996 or that it holds 1996's loads. The test should compare every requested year against the database, and the single-year case should confirm both the year and its value.

After request(), the annual test selects node 31011 under Finland in the Gulf of Finland, checks that column 0 is named "1994" and compares row 3 of column 0 with a sum read from PostgreSQL. It then selects Kymijoki and makes the same check against river_m id 5. Every other year column goes unchecked. If the card mislabelled a column, shifted the years by one, or summed a later year wrongly, the test would not notice. The comparison stops at the first cell.

aSingleYearSeriesDraws narrows the period to 1 January 1996 through 31 December 1996. It asserts one column and a non-null aftFinal after drawing series 0. A card that ignored the from-date and returned only the first year of its default period would also give one column, but labelled "1994" with 1994's loads. The test would pass.

The fix is to loop over every column. Each column name is parsed as a year and must equal 1994 plus its index. Row 3 is then compared with the database sum for that year, first for the area and then for the river. The single-year test gains a check that its column is named "1996". After the draw assertion, it selects 31011 and compares row 3 with the 1996 area sum. The existing checks stay as they are: "1994" for column 0, the 1e-6 tolerance, row 3, and the draw assertion.

The SQL is currently concatenated, with the year written into the string. Looping over years would mean building a string per year. Instead I give query() a varargs parameter list and run it through a PreparedStatement, binding each value to a ? in order with setObject. The earlier calls pass no parameters and still compile against the varargs signature. The yearLookUps test's count query therefore behaves as before. The connection arguments stay character for character. The ResultSet moves into a nested try-with-resources so the statement and the result set are both closed.

The two sums get small helpers, areaTotn(year) and riverTotn(year), placed after child(). The area query keeps its union all. River id 5 and coast id 6 can carry equal totn values, and union would merge them into one. The comment explaining that moves into the helper's javadoc, so it stays next to the SQL it describes. The river helper is the old Kymijoki query with the year as a parameter.

Each column's year is asserted as 1994 + c, not just read from the name. Reading it from the name alone would let a shifted label pass, because the sum would simply follow the wrong label. The loop for Kymijoki reuses the same nCol and computes the year as 1994 + c. The area loop has already tied columns to years, and selecting a different node should not change the columns. Each sum assertion in the loops carries a message naming the node and the year, so a failure says which cell went wrong rather than only giving two numbers.

Take column 0 under the area node. Before and after, the name is "1994" and the value is compared with river_m id 5 plus coast_nm id 6 for obsyear 1994. Now take column 2. Before, nothing checks it. Now its name must parse to 1996, and its row 3 must match areaTotn(1996) within 1e-6. If the card put 1995's sum there, the test would fail with the message "area 31011 in 1996". In the single-year test, the new checks would fail if the card ignored the chosen period. The label would be "1994", and the value would be 1994's sum rather than areaTotn(1996).

One edge case is a year with no rows in the seed. sum() then returns SQL NULL, which getDouble reads as 0. If the card probably shows a non-zero or empty value there, that year's assertion fails and names the year, which is the right signal. It still has to be checked that the seeded loads cover every year the guest request returns. The single-year test selects the area only after drawing series 0, so the draw assertion still applies to the root selection the request leaves behind.

The change needs the new import of java.sql.PreparedStatement. No other file uses the private helpers, so adding a parameter list to query() breaks no caller. Nothing in the card, the servlets or the database changes. The test now pins down three things: every annual column is named after its consecutive year, each holds that year's total nitrogen for both the area and the river alone, and a period within one year yields exactly that year.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -113,17 +114,21 @@
         select(loads, area);
         // Guest requests are annual, so column 0 is the first year.
         assertEquals("1994", loads.pnTS.tbTS.getColumnName(0));
-        // The area total is river id 5 plus unmonitored coast id 6; union all keeps two equal
-        // values that union would merge.
-        double expected = query("select sum(totn) from (select totn from river_m where id = 5 and obsyear = 1994"
-                + " union all select totn from coast_nm where id = 6 and obsyear = 1994) t");
-        // Row 3 holds total nitrogen in this table; a 1e-6 tolerance absorbs floating-point
+        // Every year column is checked, so a shifted or misnamed column fails as well as a wrong
+        // sum. Row 3 holds total nitrogen in this table; a 1e-6 tolerance absorbs floating-point
         // summing order.
-        assertEquals(expected, (Double) loads.pnTS.tbTS.getValueAt(3, 0), 1e-6);
-        // Selecting the river alone narrows the sum to river_m id 5.
+        int nCol = loads.pnTS.tbTS.getColumnCount();
+        for (int c = 0; c < nCol; c++) {
+            int year = Integer.parseInt(loads.pnTS.tbTS.getColumnName(c));
+            assertEquals(1994 + c, year, "column " + c);
+            assertEquals(areaTotn(year), (Double) loads.pnTS.tbTS.getValueAt(3, c), 1e-6, "area 31011 in " + year);
+        }
+        // Selecting the river alone narrows the sums to river_m id 5.
         select(loads, child(area, "Kymijoki"));
-        assertEquals(query("select sum(totn) from river_m where id = 5 and obsyear = 1994"),
-                (Double) loads.pnTS.tbTS.getValueAt(3, 0), 1e-6);
+        for (int c = 0; c < nCol; c++) {
+            int year = 1994 + c;
+            assertEquals(riverTotn(year), (Double) loads.pnTS.tbTS.getValueAt(3, c), 1e-6, "Kymijoki in " + year);
+        }
 
         // the area's map polygon is highlighted and selected (selectColor of riverine.properties)
         assertEquals(new Color(0x3c78c8), pixel(61.5, 27.5));
@@ -223,11 +228,15 @@
             loads.getRequestPanel().getTimePeriod().setToDate(new java.util.GregorianCalendar(1996, 11, 31).getTime());
         });
         request();
-        // A period inside one year gives a single annual column.
+        // A period inside one year gives a single annual column, named after that year.
         assertEquals(1, loads.pnTS.tbTS.getColumnCount());
+        assertEquals("1996", loads.pnTS.tbTS.getColumnName(0));
         SwingUtilities.invokeAndWait(() -> loads.pnTS.jb[0].chkDraw.doClick());
         // aftFinal being set shows the one-column series was drawn.
         assertTrue(loads.pnTSGraph.aftFinal != null);
+        // The one column holds that year's loads, not those of the first year of the full period.
+        select(loads, child(child(child(loads.root, "Gulf of Finland"), "Finland"), "31011"));
+        assertEquals(areaTotn(1996), (Double) loads.pnTS.tbTS.getValueAt(3, 0), 1e-6);
     }
 
     @Test
@@ -291,6 +300,22 @@
         throw new AssertionError("no node " + name + " under " + node);
     }
 
+    /**
+     * Total nitrogen of area 31011 in one year: river id 5 plus unmonitored coast id 6. Union all
+     * keeps two equal values that union would merge.
+     */
+    private static double areaTotn(int year) throws Exception {
+        return query("select sum(totn) from (select totn from river_m where id = 5 and obsyear = ?"
+                + " union all select totn from coast_nm where id = 6 and obsyear = ?) t", year, year);
+    }
+
+    /**
+     * Total nitrogen of Kymijoki, river id 5, in one year.
+     */
+    private static double riverTotn(int year) throws Exception {
+        return query("select sum(totn) from river_m where id = 5 and obsyear = ?", year);
+    }
+
     private Color pixel(double lat, double lon) throws Exception {
         MapBean map = card.getPanelMap().getMapBean();
         Point2D p = map.getProjection().forward(lat, lon);
@@ -303,14 +328,17 @@
 
     /**
      * Reads the first column of the first row as a double, which suits the aggregate queries used
-     * here.
-     */
-    private static double query(String sql) throws Exception {
+     * here. Each parameter is bound in order to a ? of the statement.
+     */
+    private static double query(String sql, Object... params) throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/loads", "loads_user", "DB_PASSWORD");
-             ResultSet rs = con.createStatement().executeQuery(sql)) {
-            // Aggregate queries without grouping return exactly one row.
-            rs.next();
-            return rs.getDouble(1);
+             PreparedStatement st = con.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+            try (ResultSet rs = st.executeQuery()) {
+                // Aggregate queries without grouping return exactly one row.
+                rs.next();
+                return rs.getDouble(1);
+            }
         }
     }
 }
